The table helpers trust the row and column numbers a request sends. A "sort" whose value is no number fails the page with an exception, and one naming a column past the headers is still carried out. A "goto" past the last row starts the table where it has no rows. A selection below 0 is passed on as a row. A stale or mistyped value should do no harm: ignore a sort by no known column, keep "goto" within the list and return the row really shown, and treat negative selections as no selection.

These helpers turn request parameters into positions in a table, and each of them judges a bad value differently. getSelectedIndex, getSelectedIndicesFor and navigate parse inside a try, while sort calls Integer.parseInt directly, so a value such as "abc" leaves it as a NumberFormatException. Even where the parse is guarded, only the form of the number is checked. Whether the number can be a row or a column at all is never asked, apart from navigate's lower bound.

The selection is the plainest case. The comment on getSelectedIndex promises a row within the rows shown, or -1, but the method returns whatever parses. With "specListTable:selected" set to "-3" it gives -3 today. A caller that tests for exactly -1 would take that for a row. SpecListController takes its row index from this method, and I still have to check how it tests the result, but the promise in the comment should hold however it does. Under the new lines "-3" gives -1, while "4" still gives 4.

getSelectedIndicesFor has the same gap in its loop: it drops text that is no number and adds -3 to the list like any row. CMObjectList uses these rows for its object table, where a negative one can only be wrong. So I want one private parser, parseIndex, that answers -1 for a missing value, for text that is no number and for anything below 0. The loop then keeps only results of 0 or more. If every value is bad, the list stays empty and the existing isEmpty check deals with it, as it already does when nothing parses.

For navigate the lower end is already settled: Math.max(0, v - 1) moves a value below 1 to the first row. The upper end is open. With 40 rows and a value of "500" the list gets setStart(499) and the method returns 500, so the table starts where there is nothing to show. This can probably happen without anyone typing nonsense, for example when a page was drawn before the list got shorter.

I considered refusing such a value and returning -1, leaving the table where it stands. The present code already chooses the nearest row at the lower end, though, and doing the opposite at the upper end would be odd. Bounding the value between 1 and list.getMax() follows the same choice. "500" on 40 rows then gives setStart(39) and returns 40, and "12" gives setStart(11) and 12 exactly as today.

The return value needs thought as well. Today "0" shows the first row but returns 0, and "-1" shows the first row and returns -1, which is also the answer for a request that names no row. Returning the bounded value removes that confusion, because the result is then always the row the table really starts from. It is a visible change for out-of-range input, so the comment has to say it. An empty list needs care too: the minimum with a count of 0 is 0, and the outer maximum lifts it to 1, so the start is 0 and the result 1, the same as a value of "1" gives now. Bounding before subtracting also avoids the overflow that v - 1 has for the smallest int.

For sort, clamping would be wrong. Ordering by the last column because someone asked for column 12 of 6 is not a near miss but a different request. Today column 12 goes straight to list.sort and is then recorded with setSortState, so the list claims an order by a column that no header matches. Returning before either call keeps the order the list already had. A value of "abc" takes the same path instead of throwing, and so does a missing value, because parseIndex answers -1 for null.

The number of columns is known only through the headers, and they may be null. They could also be an empty list if some caller fills them later; I have not checked whether any does. In both cases I let any column from 0 up through, because refusing a sort that works today for lack of information would be a regression. The small check isColumnOf holds that rule together with its comment. I leave a column whose header is not sortable alone, since it does exist and refusing it would be a separate decision.

The one assumption I want to verify is that getMax counts all rows of a list and not only those loaded so far. If some list reported less, "goto" would stop short of rows that exist. The name suggests the full count, and the column check needs the same meaning for the headers.

Tests should pin down selections of "-3", "x" and "4", and a mixed set of selections where only the valid rows survive. For "goto" they should cover 0, 1, the last row, one past it and an empty list, checking both the start and the result. For sort they should cover "abc", "-1", the last column, one past it, and a high column with null or empty headers, checking that a refused sort leaves the order and sort state untouched.

@@ -371,15 +371,23 @@
     return getDisplayString(rb, id).equals(id) ? "ERROR_OPERATION_MAIN" : id;
   }
 
-  /** The row that the table's selection names (within the rows shown), or -1. */
+  /** The row that the table's selection names (within the rows shown), or -1 when it names none. */
   public static int getSelectedIndex(HttpServletRequest request, String table)
   {
-    String value = request.getParameter(table + ":selected");
+    return parseIndex(request.getParameter(table + ":selected"));
+  }
+
+  /**
+   * The row or column (counted from 0) that a parameter's value names; -1 when the value is
+   * missing, is no number or is below 0.
+   */
+  private static int parseIndex(String value)
+  {
     if (value == null)
       return -1;
     try
     {
-      return Integer.parseInt(value.trim());
+      return Math.max(-1, Integer.parseInt(value.trim()));
     }
     catch (NumberFormatException e)
     {
@@ -399,14 +407,9 @@
       String[] values = request.getParameterValues(name);
       for (int i = 0; values != null && i < values.length; i++)
       {
-        try
-        {
-          l.add(Integer.valueOf(values[i].trim()));
-        }
-        catch (NumberFormatException ex)
-        {
-          // not a row
-        }
+        int row = parseIndex(values[i]);
+        if (row >= 0)
+          l.add(Integer.valueOf(row));
       }
     }
     if (l.isEmpty())
@@ -447,7 +450,9 @@
 
   /**
    * The table's "goto" event: shows the rows from the one that the request's "value" names
-   * (counted from 1). Gives that value, or -1 when the request names none.
+   * (counted from 1); the first row for a value below 1, the last row for one past the end. Gives
+   * the row that the table now starts from (counted from 1; 1 for an empty list), or -1 when the
+   * request names none.
    */
   public static int navigate(GenDataObjectList list, HttpServletRequest request)
   {
@@ -456,27 +461,39 @@
       return -1;
     try
     {
-      int v = Integer.parseInt(value.trim());
-      list.setStart(Math.max(0, v - 1));
+      int v = Math.max(1, Math.min(Integer.parseInt(value.trim()), list.getMax()));
+      list.setStart(v - 1);
       return v;
     }
     catch (NumberFormatException e)
     {
       return -1;
     }
+  }
+
+  /**
+   * Whether the column (counted from 0) is one of the headers' columns. Without headers, or with
+   * none filled in, the number of columns is not known: any column from 0 on will do.
+   */
+  private static boolean isColumnOf(GenDataObjectList headers, int column)
+  {
+    if (column < 0)
+      return false;
+    return headers == null || headers.getMax() == 0 || column < headers.getMax();
   }
 
   /**
    * The table's "sort" event: orders the rows by the column that the request's "value" names, the
    * other way round from the column's order so far ("state": ascending turns descending), shows
-   * them from the first, and marks the headers.
+   * them from the first, and marks the headers. A value that names no column of the table leaves
+   * the list and the headers as they are.
    */
   public static void sort(GenDataObjectList list, GenDataObjectList headers, HttpServletRequest request)
   {
     String value = request.getParameter("value");
-    if (list == null || value == null)
+    int column = parseIndex(value);
+    if (list == null || !isColumnOf(headers, column))
       return;
-    int column = Integer.parseInt(value.trim());
     boolean ascending = !"ascending".equals(request.getParameter("state"));
     list.sort(column, ascending);
     list.setSortState(column, ascending);
